When a brand request is abandoned, calling destroy() only detaches the handler. The worker thread still posts the request, waits for the reply and turns the whole reply into brand beans, even though nobody will ever read the result. Load-more asks for a growing number of brands from position 0, so abandoned replies get longer each time. Parsing them wastes CPU and memory on the device while the user is scrolling or has left the screen.

Once a request has been destroyed it should stop doing work as soon as it safely can. Requests that are not destroyed must behave exactly as they do now.

The run method does four things in a fixed order. It builds the URL from URLMsg, serialises the params bean through BeanToJsonUtil, posts the JSON with HttpClientUtil, and parses the reply with JsonToBeanUtil.getBeanList into a list of PBrandBean. Only then does it check the handler and send an empty message of type msgType. The destroy method sets handler to null and does nothing else. The one effect of destroy is therefore that the final send is skipped. All the costly work before it still runs to the end.

That order makes the costly work unconditional. The network round trip is unavoidable once started, but the parse is not. JsonToBeanUtil.getBeanList turns every element of the reply into a bean, probably by reflection over PBrandBean's setters. The cost grows with the number of brands. The brand fragment builds its load-more params as (times+1)*10 for the page size and 0 for the position. So each load-more asks for every brand seen so far plus ten more, rather than for the next ten.

An example shows the waste. On the fifth load-more, times is 4, so the page size is 50. Suppose the user leaves the screen while that request is in flight, and destroy is called, probably from the fragment's teardown. Today the thread still receives the reply, builds up to 50 PBrandBean objects and stores them in itemList. It then reads handler, finds null and stops. Those objects are garbage the moment they exist. With the change, run looks at a cancellation flag as soon as PostJSONHttp returns, sees it set, and returns before the parse. No beans are built, itemList stays null and no message is sent.

A second case is a destroy that arrives before the post has begun. The thread starts in the constructor, so a caller that creates a request and drops it straight away can hit this window. Today such a request still goes over the network. With the change, run checks the flag on entry, before it touches URLMsg. It checks again after the params are serialised and before PostJSONHttp. A request dropped that early is never sent.

I considered interrupting the thread from destroy, since that looks like the natural way to stop a Thread. I decided against it. Whether HttpClientUtil's blocking read answers an interrupt depends on code outside this class, and socket reads usually do not. Where it does, an interrupt would surface as an exception that the catch block prints as a stack trace. That turns an ordinary cancel into noise in the log, and it could leave the HTTP layer's connection handling in a state I cannot predict from here. A plain flag, checked at the stage boundaries inside run, is enough to skip the parse, which is the part this class controls. The post already in flight is allowed to finish, and its result is thrown away.

I also considered closing the gap in the caller instead, for example by having the fragment request only the next page. That would change what the server is asked for and what the fragment gets back, and it lies outside this class. Dropping work that nobody will read does not change any request or reply, so it belongs here.

The flag has to be visible across threads, because destroy runs on the caller's thread, normally the main thread, and run reads the flag on the worker. I make it a volatile boolean. I also make handler volatile for the same reason. Under the present code the worker may never see the null that destroy writes, since nothing orders that write against the worker's read. That hidden weakness matters more once the point of destroy is to stop work early.

The send at the end also has a small race. It reads handler once in the null check and again to call obtainMessage. If destroy runs between the two reads, the second read gives null and the call throws. The catch block swallows the exception, but only after printing a stack trace for what was a normal cancel. I copy handler into a local before the check, so the value checked is the value used. I also test the flag there. destroy sets cancelled before it clears handler, so a worker that reads a non-null handler just after destroy has begun will still see cancelled and skip the send.

It matters what callers can observe. After destroy, the handler never received a message before, and it still does not. Callers read getItemList in reply to that message, so for them the only change is that the list they never read is now null instead of filled. For a request that is never destroyed, every check reads false. The order of serialise, post, parse and send is the same, and itemList and the message come out as before. getParams still returns the same object, and the params class is untouched, so both constructor forms the callers use still compile and serialise the same way. The five-argument form the fragment uses still sets pageSize to 50 in the example above.

The exception handling stays where it is. The send is still inside the try, so a failure in serialising, posting or parsing still leaves the handler without a message. The comment saying so stays true, and I extend it to explain the single read of handler. Two of the early returns sit inside the try as well, but they throw nothing, so the catch block is not involved.

The class header comment now promises a message only if no exception was thrown. I widen it to say that destroy also suppresses the message. It should also say what destroy now costs and saves: a request not yet sent is not sent, a reply that arrives later is dropped without parsing, and getItemList then stays null. The destroy method gets a short comment that says the same and states that a post already in flight is not aborted. Nobody should expect the socket to close.

Some edge cases remain. destroy can be called more than once, and that is harmless: both writes are idempotent. destroy can run after the parse but before the send. Then itemList is filled and the message is skipped, which matches today's result of no message. destroy can run while getBeanList is working. I cannot break into that call, so the parse finishes and the final check drops the message. That is no worse than today. A caller that passes a null handler from the start and polls getItemList is unaffected, because the flag is only set by destroy, not by a null handler.

A test should pin down three things. First, with a stub server and no destroy, the handler receives exactly one message of msgType and getItemList holds the parsed beans, as now. Second, with destroy called while the post is blocked, no message arrives and getItemList is null once the thread has ended. Third, with destroy called before the thread reaches the post, the stub server sees no request at all. Joining the thread makes the second and third checks deterministic.

@@ -3,7 +3,9 @@
  * as JSON to TCGetBrandByClasses and parses the reply into PBrandBean items. The thread starts in
  * the constructor, so the params object must be filled in before construction. getParams returns
  * the same object that was serialised. The handler gets an empty message of type msgType only if
- * no exception was thrown.
+ * no exception was thrown and destroy() was not called first. Once destroy() is called the thread
+ * stops at its next stage boundary: a request not yet sent is never sent, and a reply that arrives
+ * afterwards is dropped without being parsed, so getItemList stays null for that thread.
  */
 package com.belvenor.juhuishi.thread;
 
@@ -21,7 +23,13 @@
  * 分类分页显示品牌列表
  */
 public class PGetBrandByClassesThread extends Thread {
-	private Handler handler;
+	// Written by destroy() on the caller's thread and read by run(), hence volatile.
+	private volatile Handler handler;
+	/**
+	 * Set by destroy(). Checked between the stages of run() so that a request whose result
+	 * nobody will read does not go on to post or parse.
+	 */
+	private volatile boolean cancelled;
 	private GetBrandByClassesParams params;
 	private int msgType;
 	private List<PBrandBean> itemList;
@@ -37,21 +45,36 @@
 
 	@Override
 	public void run() {
+		if (cancelled) {
+			return;
+		}
 		String url = URLMsg.getURL().getIp().trim()
 				+ URLMsg.getURL().getProject().trim()
 				+ "/JHSService/TCGetBrandByClasses";
 		try {
 			String jsonstr = BeanToJsonUtil.getJsonStringFromBean(params)
 					.toString();
+			// A request dropped while its params were being serialised is not sent at all.
+			if (cancelled) {
+				return;
+			}
 			// The JSON is posted without an empty check.
 			String str = new HttpClientUtil().PostJSONHttp(url, jsonstr);
+			// Turning a long reply into beans is the costliest local step, and a load-more
+			// request can return many pages' worth of brands. Skip it when nobody will read
+			// the result.
+			if (cancelled) {
+				return;
+			}
 			if (str != null && !str.equals("")) {
 				itemList = JsonToBeanUtil.getBeanList(str, PBrandBean.class);
 			}
 			// This send is inside the try, so a failure in serialising, posting or parsing leaves
-			// the handler without a message.
-			if (handler != null) {
-				handler.obtainMessage(msgType).sendToTarget();
+			// the handler without a message. The handler is read once so that a destroy() racing
+			// with this line cannot null it between the check and the send.
+			Handler target = handler;
+			if (target != null && !cancelled) {
+				target.obtainMessage(msgType).sendToTarget();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -66,7 +89,12 @@
 		return params;
 	}
 
+	/**
+	 * Detaches the handler and tells run() to stop at its next stage boundary. A post already
+	 * in flight is not aborted, but its reply is dropped unparsed and no message is sent.
+	 */
 	public void destroy() {
+		cancelled = true;
 		handler = null;
 	}
 
